When random() cannot use a passed context's regular expression, the failure leaves no trace. When a generated masked INSEE fails its final check, the error drops its cause. Both should be logged with enough detail to diagnose, and the cause kept; results and exception types stay unchanged.

Two failure paths here tell an operator almost nothing. In random, an IllegalArgumentException raised while the passed context's regular expression is set only turns badRegex on. The caller still gets a code, but not one shaped by the requested expression or format, and nothing says so. In maskINSEE, the final check turns an IllegalArgumentException into an IllegalStateException with a fixed text and drops the exception it caught. An InvalidIdException, which the parser can probably raise too, leaves with no hint of what was being generated.

I keep the control flow and only report. The swallowed failure stays swallowed, because callers that pass an awkward expression get a value today and must go on getting one. The error call used by the neighbouring RuntimeException branch is the natural channel. I log the exception's class name and not its message: a regular expression often holds braces such as {2,3}, and since error also takes an argument array it probably treats its text as a template. For a failed check I record the masked department, the masked commune and whether the context's pattern was used, since these probably explain most rejections. The generated number itself stays out of the log line, as it can remain close to the real one.

Take a context whose expression is "[1278". If setting it raises a PatternSyntaxException, the present code moves on in silence; the new code does the same after one line ending in java.util.regex.PatternSyntaxException. Take a result rejected with an IllegalArgumentException for department 57 and commune 599. Today only "Generated masked INSEE is invalid." surfaces; afterwards the same text carries its cause, and the log names 57 and 599.

InvalidIdException needs its own catch that rethrows the same object, so callers see the type they see now. The pattern flag has to consider the context as well as patternOverride, because that field can hold a value from an earlier call. A test should pin down that random still returns a code after a bad expression, and that the IllegalStateException keeps its message and has a non-null cause. The error line repeats on every call with a bad expression, which I accept because each such call ignores what was asked for.

@@ -212,10 +212,13 @@
 				try {
 					inseeCtx.setRegularExpression(context.getRegularExpression());
 				} catch(IllegalArgumentException argEx) {
-					// An IllegalArgumentException from the regular expression is swallowed, and
+					// An IllegalArgumentException from the regular expression is only logged, and
 					// the format is then left unchanged because it may not fit the previous
 					// expression.
 					badRegex = true;
+					// The class name is logged, not the message, which may quote the expression.
+					error("Problem setting new INSEE context with passed context regular expression, "
+							+ "its format is ignored. " + argEx.getClass().getName(), new Object[0]);
 				} catch (RuntimeException ex) {
 					error("Problem setting new INSEE context with passed context regular expression. " +
 							ex.getLocalizedMessage(), new Object[0]);
@@ -469,9 +472,23 @@
 		} catch (IllegalArgumentException e) {
 			// A parse failure of the generated value is reported as an internal state error, not
 			// as bad input.
-			throw new IllegalStateException("Generated masked INSEE is invalid.");
+			logRejectedResult(e, context, maskedDepartment, maskedCommune);
+			throw new IllegalStateException("Generated masked INSEE is invalid.", e);
+		} catch (InvalidIdException e) {
+			logRejectedResult(e, context, maskedDepartment, maskedCommune);
+			throw e;
 		}
 		return resultINSEE.getValue();
+	}
+
+	/*
+	 * Log why a generated INSEE was rejected, without logging the number itself.
+	 */
+	private void logRejectedResult(Exception ex, IdMaskContext context, int department, int commune) {
+		error("Problem checking generated masked INSEE for department " + department
+				+ ", commune " + commune + ", context pattern used: "
+				+ (context != null && patternOverride != null) + ". "
+				+ ex.getClass().getName(), new Object[0]);
 	}
 
 
